The PDF parser reads the Keywords, Title and Subject fields, but it gives the tagging side nothing back from them: `extractTags` and `getSuggestedTags` both return null. The keyword field stays one raw string, often a comma- or semicolon-separated list. Users tagging PDFs have to retype tags the document already declares.

After a file has been parsed, `extractTags` should return its keywords as separate, de-duplicated tags. `getSuggestedTags` should offer meaningful words from the stored title and subject. When a file is skipped or yields nothing, both should return empty lists rather than null. The metadata map itself must stay exactly as it is today.

Today `getMetadata` copies the document-information fields into a `LinkedHashMap` under the "I-PDF." keys. The Keywords value goes in as one string. If it is longer than 500 characters it first passes a filter: the string is split on commas, and the parts shorter than 3 characters after trimming are counted. More than five such parts drop the whole value. Beyond that map the parser offers nothing for tagging. `extractTags` and `getSuggestedTags` simply return null, so any caller wanting tags from a PDF has to split the keyword string itself or does without.

The program registers a single parser instance with `ParserUtils.registerParser(new PDFParser())`. Both tag methods take no arguments, so the only thing they can sensibly describe is the file that `getMetadata` read last. `getMetadata` is already synchronized. I will keep two per-instance lists, the keyword tags and the suggestions. I will make the two accessors synchronized on the same instance, and have them return copies, so a caller cannot change the parser's state or see a half-filled list.

Both lists must be cleared before anything else happens in `getMetadata`, ahead of the size check. That check can return an empty map before the file is even opened: a 150,000,000-byte file gives 146484 KiB, over 100000. Other early exits leave the map empty too: a missing info dictionary, or an author containing "Popfax". An exception swallowed by the catch leaves only part of the map. In every one of these cases a tag list left over from the previous file would be wrong. Clearing first makes "empty" the natural result for all of them. The comment at the Popfax exit already explains the empty map, so I will extend it to say the tag lists stay empty as well.

For the keyword tags I want them to come from exactly the value that ends up stored, never from the raw field. The long-list filter has two branches that each call `put` for `METAKEY_tagKeywords`. I will fold them into a single `keepKeywords` flag. It starts true and is set false only where `counter>5`, and the single `put` sits under it, followed by the split into tags. The counting loop, the comma split it uses, the 500 limit and the threshold of five do not change. So the stored keyword string is the same as today for every input, and tags appear only when keywords are stored. A 600-character list with six one-letter comma parts still stores nothing and now also yields no tags. With five such parts it is stored and split.

Splitting for tags is deliberately broader than the filter's comma split. PDF producers write keyword lists with either commas or semicolons, so the tag split uses both. Each part is trimmed, runs of inner whitespace become one space, and empty parts, such as those from a trailing separator, are dropped. Duplicates are detected case-insensitively, keeping the first spelling and the order of the field. A value of "finance; budget;Finance" gives the tags "finance" and "budget". Today `extractTags` returns null for the same file.

I considered also splitting on plain whitespace, but that would break multi-word tags such as "annual report" into noise. A keyword field with no separators therefore becomes one tag, which is the honest reading of it.

I also considered changing the stored Keywords value into a normalised, de-duplicated list. That would change a value other code and saved data may already depend on, and the map is outside what this work should touch. The tags are kept separately instead.

Suggestions come from the title and subject, in that order. I read them back from the map after the try and finally, right before the final return, rather than inside the try. That way they reflect exactly what the returned map contains, including after a swallowed exception. A field that was blank, skipped or never reached contributes nothing, because `get` returns null and the helper returns at once. The early returns never reach this point, and in those cases the map holds no title or subject anyway.

The suggestion helper lowercases words and splits on any run of characters that are neither letters nor digits, so punctuation and symbols separate words and non-Latin letters survive. It then discards four kinds of word: words shorter than four characters, words made only of digits (years and version numbers), words on a small stop list of common English function words plus a few generic document words, and words already known. Known words are the current keyword tags in lowercase and earlier suggestions. The list is capped at ten entries, so a long subject cannot flood the caller.

With a stored title of "Annual Report 2009: Finance & Budget" and the tags above, the words are "annual", "report", "2009", "finance" and "budget". "2009" is numeric, and the last two duplicate keyword tags. `getSuggestedTags` therefore returns "annual" and "report", where today it returns null.

There is one edge the helper handles without special code. A title beginning with punctuation produces an empty first element from the split, and the length check drops it. A multi-word keyword tag such as "annual report" does not block the single word "annual" from being suggested. That is acceptable, because the suggestion is a different, narrower tag.

The change needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`, all standard library. `Locale.ENGLISH` keeps lowercasing stable regardless of the platform default. The stop list is a static unmodified `HashSet` built once. The limits become two package-level constants next to the other static field, so the code does not carry bare numbers. The class header and the Javadoc of `getMetadata` should say that a call now also refreshes the tags, and both accessors get Javadoc describing when they are empty.

What stays the same: every key and value `getMetadata` returns, the order they are put in, the size limits, and the exception handling. `createStruct`, `getKeys`, the mapped-name methods and `getSupportedFileExtensions` are also unchanged. The one visible difference for callers is that the two tag methods return lists instead of null. Callers that treated null as "nothing to offer" get an empty list in that situation instead.

A test should pin down several behaviours. For the keyword split:
- the semicolon/comma mix, the case-insensitive de-duplication keeping the first spelling, and dropping of empty parts;
- that a long list rejected by the short-part rule yields no tags while the map lacks the Keywords key.

For suggestions:
- the example title above, the numeric and stop-word exclusions, and the cap of ten.

For the reset:
- that parsing a file with keywords and then a Popfax-authored or oversized file leaves both lists empty;
- that the returned lists are copies that do not change the parser when modified.

@@ -4,7 +4,9 @@
  * the shared TagStructureConfig instance, and the keyword and description mappings point callers
  * at the Keywords and Title keys. getMetadata is the only method that opens the file: it checks
  * the file size, opens a buffered stream, reads the info dictionary and filters each field before
- * storing it. Writing is not supported.
+ * storing it. Writing is not supported. Each call to getMetadata also refreshes the keyword tags
+ * returned by extractTags and the tags suggested from the title and subject returned by
+ * getSuggestedTags; both describe the file read last and are empty when nothing usable was found.
  */
 package com.welsavex.parsers;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.icepdf.core.pobjects.Document;
 import org.icepdf.core.pobjects.PDate;
@@ -45,6 +51,36 @@
 	 */
 	List<String> supportedExts;
 	private List<String> validtags;
+	/**
+	 * Individual keyword tags of the file most recently read by getMetadata, in the order they
+	 * appear in its stored Keywords value. Cleared at the start of every call, so a file that is
+	 * skipped, fails to open or has no stored keywords leaves it empty.
+	 */
+	private List<String> lastTags=new ArrayList<String>();
+	/**
+	 * Lowercase words taken from the stored Title and Subject of the same file that are not
+	 * already among its keyword tags; cleared and filled together with lastTags.
+	 */
+	private List<String> lastSuggestions=new ArrayList<String>();
+	/**
+	 * Upper bound on the number of suggested tags kept per file.
+	 */
+	static final int MAX_SUGGESTIONS=10;
+	/**
+	 * Shortest word taken from the title or subject as a suggestion.
+	 */
+	static final int MIN_SUGGESTION_LENGTH=4;
+	/**
+	 * Common words that make poor tags and are never suggested.
+	 */
+	private static final Set<String> STOP_WORDS=new HashSet<String>(Arrays.asList(
+		"about","above","after","again","also","among","been","before","being","below",
+		"between","both","could","does","doing","document","down","during","each","file",
+		"from","have","having","here","into","just","more","most","only","other",
+		"over","page","same","should","some","such","than","that","their","them",
+		"then","there","these","they","this","those","through","under","until","untitled",
+		"very","were","what","when","where","which","while","will","with","would",
+		"your"));
 
 	public PDFParser()
 	{
@@ -100,11 +136,17 @@
 	/**
 	 * Extract the metadata present in a PDF File
 	 * @param filename the name of the file with metadata to Extract
+	 * The keyword tags and suggested tags of the file are kept for extractTags and
+	 * getSuggestedTags until the next call.
 	 * @return Map representing the name:value metadata tags for the specified file
 	 */
 	public synchronized Map<String,String> getMetadata(String filename)
 	{
 	
+		// Forget the tags of the previous file before any early return below.
+		lastTags.clear();
+		lastSuggestions.clear();
+		
 		//skip very large files
 		long fSize=new File(filename).length();
 		// The size is in bytes, and above 1024 it is turned into KiB before the two limits are
@@ -163,7 +205,7 @@
 			//skip docs created with Popfax
 			if(author != null){
 				// Author is the first field stored, so a match here returns an empty map even if
-				// other fields are set.
+				// other fields are set, and extractTags and getSuggestedTags stay empty as well.
 				if (author.contains("Popfax")){
 					return metadataOutput;
 				}
@@ -200,7 +242,9 @@
 					// Lists longer than 500 characters are split on commas, and the parts shorter
 					// than 3 characters after trimming are counted. Example: a 600-character list
 					// with six one-letter parts gives counter 6, over 5, so no keywords are
-					// stored; with five such parts they are stored.
+					// stored; with five such parts they are stored. Only a stored value is
+					// split into the tags returned by extractTags.
+					boolean keepKeywords=true;
 					if (keywords.length()>500)
 					{
 						//skip long keyword lists with too many short tags
@@ -217,16 +261,14 @@
 						if (counter>5)
 						{
 							//ignore keywords
-						}
-						else
-						{
-							metadataOutput.put(METAKEY_tagKeywords,keywords);
+							keepKeywords=false;
 						}
 					}
-					else
+					if (keepKeywords)
 					{
 						//okay to add keywords
 						metadataOutput.put(METAKEY_tagKeywords,keywords);
+						lastTags.addAll(splitKeywords(keywords));
 					}
 				}
 			}
@@ -298,6 +340,11 @@
 			}
 		}
 		
+		// Suggested tags are drawn from the title and subject that ended up in the map, so a
+		// field that was blank, skipped or never reached contributes nothing.
+		collectSuggestions(metadataOutput.get(METAKEY_Title));
+		collectSuggestions(metadataOutput.get(METAKEY_subject));
+		
 		// Any exception in the try above is swallowed, so the map holds just the fields stored
 		// before it.
 		return metadataOutput;
@@ -335,13 +382,91 @@
 		return new ArrayList<String>();
 	}
 
-   public List<String> extractTags()
-   {
-  	return null;
-  }
-
-  public List<String> getSuggestedTags()
-  {
-  	return null;
-  }
+	/**
+	 * Splits a stored Keywords value into single tags. Commas and semicolons both separate tags,
+	 * surrounding whitespace is trimmed, runs of inner whitespace become one space, empty parts
+	 * are dropped and a tag that repeats an earlier one apart from case is dropped, so the first
+	 * spelling wins and the order of the field is kept.
+	 * @param keywords the Keywords value as stored by getMetadata
+	 * @return List of distinct tags, possibly empty
+	 */
+	static List<String> splitKeywords(String keywords)
+	{
+		List<String> tags=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		String[] parts=keywords.split("[,;]");
+		for (int i=0;i<parts.length;i++)
+		{
+			String tag=parts[i].trim().replaceAll("\\s+", " ");
+			if (tag.length()==0)
+			{
+				continue;
+			}
+			if (seen.add(tag.toLowerCase(Locale.ENGLISH)))
+			{
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Adds the words of a stored title or subject to the suggested tags of the current file.
+	 * Words are split on anything that is not a letter or digit and lowercased; words shorter
+	 * than MIN_SUGGESTION_LENGTH, plain numbers, stop words, keyword tags and earlier
+	 * suggestions are skipped, and no more than MAX_SUGGESTIONS are kept.
+	 * @param text the stored value, or null when the field was not stored
+	 */
+	private void collectSuggestions(String text)
+	{
+		if (text==null)
+		{
+			return;
+		}
+		Set<String> known=new HashSet<String>();
+		for (int i=0;i<lastTags.size();i++)
+		{
+			known.add(lastTags.get(i).toLowerCase(Locale.ENGLISH));
+		}
+		known.addAll(lastSuggestions);
+		String[] words=text.split("[^\\p{L}\\p{N}]+");
+		for (int i=0;i<words.length && lastSuggestions.size()<MAX_SUGGESTIONS;i++)
+		{
+			String word=words[i].toLowerCase(Locale.ENGLISH);
+			if (word.length()<MIN_SUGGESTION_LENGTH || STOP_WORDS.contains(word))
+			{
+				continue;
+			}
+			if (word.matches("\\p{N}+"))
+			{
+				//plain numbers such as years make poor tags
+				continue;
+			}
+			if (known.add(word))
+			{
+				lastSuggestions.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Get the keyword tags of the file most recently read by getMetadata
+	 * @return List of tags in the order of the stored Keywords value; empty when no file was
+	 * read yet or the last file had no stored keywords
+	 */
+	public synchronized List<String> extractTags()
+	{
+		return new ArrayList<String>(lastTags);
+	}
+
+	/**
+	 * Get tags suggested from the stored title and subject of the file most recently read by
+	 * getMetadata
+	 * @return List of lowercase words not already among the keyword tags; empty when there are
+	 * none
+	 */
+	public synchronized List<String> getSuggestedTags()
+	{
+		return new ArrayList<String>(lastSuggestions);
+	}
 }
